A detailed news item has two ways of saying that a section is empty. An image, video, app or hot-news list can be null, yet the same list comes back empty once the item has been through a parcel. Screens therefore have to test for both, and those wanting the lead picture or video index into the list and fail when nothing is there. Let callers ask the item whether each of these four sections has anything to show, and get its first image or video, or null if none. Existing getters and the parcel layout must stay as they are.

The four list getters, getApps, getImages, getRecomendNews and getVideos, each hand back the field as it stands. Whatever state the field is in becomes the caller's problem, and the states are not uniform. A list can be null, it can be empty, or it can hold entries, and for a screen deciding whether to draw a section the first two mean the same thing.

What makes this more than a matter of taste is the Parcel constructor. It creates each list as a new ArrayList before readTypedList fills it, and its comment says outright that a list written as null comes back empty. So the same item answers differently depending on whether it has crossed between components. A null check that is right on a freshly parsed item is wrong on the one the next component receives.

Take an item whose apps list is null, which is a real case because one listener calls setApps(null) on the detail. Before parcelling, getApps() returns null, so a test of getApps() != null gives false. After the trip getApps() returns an empty ArrayList and the same test gives true, so a screen relying on it would probably draw an app section with nothing in it. With the new hasApps(), the first case is false because the list is null and the second is false because it is empty.

The first-entry need is just as concrete. The activities take getImages().get(0) and getVideos().get(0) to obtain a lead picture or video. If images is null, that expression throws a NullPointerException; if the list is empty, it throws an IndexOutOfBoundsException. Which of the two appears again depends on the item's travels. getFirstImage() returns null in both situations, and for a list holding A then B it returns A, exactly what get(0) gives.

One tempting alternative is to make the constructor restore null as null. That would make the two sides of the parcel agree, but it changes what existing callers receive: code that iterates over a restored list without a check works today because the list is never null there, and it would start to fail. The opposite normalisation, having the getters turn null into an empty list, changes results for any caller that tests for null. Neither is acceptable for what is meant to be an addition, so I leave the getters and the reading code alone and put the answer in separate methods.

I want the rule written once. A private hasEntries(List<?>) holds the definition of a section with content, not null and not empty, and the four public queries only pass their field to it. firstOf uses the same helper before calling get(0), so hasImages() and getFirstImage() cannot disagree about whether there is something to fetch. Both helpers are static and private, since they depend on nothing but the list they are given.

Every answer is computed from the list at the moment of the call, and I keep no flag beside it. The getters hand out the live list, so somebody can add an app to a restored empty list after the item has been rebuilt; hasApps() then turns true without anything having to be told. A stored flag would go stale there, and it would also raise the question of whether it belongs in the parcel. Having no new field means there is nothing additional to read in the constructor and nothing additional for Gson to map.

One edge remains. If a list contains a null element in first position, hasImages() is true, because the list has an entry, while getFirstImage() returns null, because that is the entry. That matches what get(0) returns today, and skipping ahead to the next usable element would quietly change which picture counts as the lead. I only provide the first-entry form for images and videos, because those are the lists callers index at zero; apps and hot news are fetched as whole lists, so the presence query is enough for them.

The comment in the Parcel constructor is still true, but it is also the spot where a reader learns that null does not survive. I extend it to say that the has queries treat the two states alike, so the next person who needs to know whether a section is present does not reach for a null check. The reading code under it keeps its order and its types.

A test should build an item with null lists, assert that all four queries are false and both first-entry methods return null, then write it to a parcel, rebuild it through CREATOR and assert the same again. A second case with two images and two videos should pin that the first of each comes back and that the queries are true on both sides. It is also worth asserting that getApps() is still null before the trip and empty after it, so the existing behaviour stays fixed.

@@ -51,10 +51,32 @@
         return apps;
     }
 
+    /**
+     * Tells whether there is at least one app to show. A null list and an empty list both count
+     * as none, so the answer is the same before and after a trip through a parcel.
+     */
+    public boolean hasApps() {
+        return hasEntries(apps);
+    }
+
     public List<OriginalDetailImageTO> getImages() {
         return images;
     }
 
+    /**
+     * Tells whether there is at least one image; null and empty lists both count as none.
+     */
+    public boolean hasImages() {
+        return hasEntries(images);
+    }
+
+    /**
+     * Returns the first image of the news item, or null when it has no images.
+     */
+    public OriginalDetailImageTO getFirstImage() {
+        return firstOf(images);
+    }
+
     public long getNewsId() {
         return newsId;
     }
@@ -67,6 +89,13 @@
         return recomendNews;
     }
 
+    /**
+     * Tells whether there is at least one hot-news entry; null and empty lists both count as none.
+     */
+    public boolean hasRecomendNews() {
+        return hasEntries(recomendNews);
+    }
+
     public OriginalEditorTO getRecommendEditor() {
         return recommendEditor;
     }
@@ -77,6 +106,29 @@
 
     public List<OriginalDetailVideoTO> getVideos() {
         return videos;
+    }
+
+    /**
+     * Tells whether there is at least one video; null and empty lists both count as none.
+     */
+    public boolean hasVideos() {
+        return hasEntries(videos);
+    }
+
+    /**
+     * Returns the first video of the news item, or null when it has no videos.
+     */
+    public OriginalDetailVideoTO getFirstVideo() {
+        return firstOf(videos);
+    }
+
+    // The one definition of a section with content, shared by the has... queries and firstOf.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return hasEntries(list) ? list.get(0) : null;
     }
 
     public void setApps(List<OriginalAppTO> apps) {
@@ -141,7 +193,8 @@
         this.newsInfo = in.readParcelable(OriginalDetailNewsTO.class.getClassLoader());
         // Each list is created empty before readTypedList fills it, and a list written as null
         // comes back empty, so after unparcelling these list fields are non-null even if they were
-        // null when written.
+        // null when written. To ask whether a section has content, use hasImages, hasVideos,
+        // hasApps or hasRecomendNews, which treat null and empty alike, rather than a null check.
         this.images = new ArrayList<OriginalDetailImageTO>();
         in.readTypedList(this.images, OriginalDetailImageTO.CREATOR);
         this.videos = new ArrayList<OriginalDetailVideoTO>();
